The points-mall list always opens the product detail screen with the same source tag, "gc", and an empty mall type. Any screen that lists a particular mall therefore cannot tell the detail screen which mall the product came from. It also cannot mark itself as a different source.

The list should let the screen that owns it choose both values. Each should fall back to today's value when nothing is chosen, so existing screens behave exactly as before. A change made after the rows are bound should still apply to the next tap.

Today each item tap first checks the login state. For a logged-in user it fills a Bundle with three extras and starts the detail screen. "from" is the literal "gc", "product_id" is the item's id as a string, and "mall_type" is the literal empty string. Nothing about the adapter or its owner feeds into the first and third of these. The detail screen takes "mall_type" as an input, but this list can never send anything except an empty value, whichever mall the list is showing.

The data that varies between lists is set by the screen that builds the adapter, not by each item. The points-mall activity creates the adapter with the no-argument constructor. Adapter-level state is therefore the natural home for these values. I add two fields, mFrom and mMallType, and initialise them from constants that hold today's literals, "gc" and the empty string. The click listener reads the fields instead of the literals.

Because the anonymous listener reads the fields when the tap happens, not when the row is bound, a value set after the rows exist still reaches the next tap. The adapter needs no notifyDataSetChanged and no rebinding. This matches how the login state is already checked at tap time. The comment there keeps saying so, and the comment above the bundle is rewritten to describe configurable values with their defaults.

I could have read a mall type from each PointEntity. I don't know that the entity carries one, and every row in one list belongs to the same mall anyway. I could also have offered only a constructor argument. A screen that switches malls in place, for example between tabs, would then need a new adapter. So the option is a pair of setters, plus a one-argument constructor that takes the mall type, the value a caller is most likely to want at creation time. The constructor delegates to the existing no-argument constructor, so the layout stays point_maill_item_layout. The no-argument constructor stays as it is, so the activity's `new PointsMallAdapter()` and the test's cast of the list adapter both keep compiling. They also get exactly the old extras.

The two setters treat bad input slightly differently, and that is deliberate. For the mall type, null falls back to the empty string, the value sent today. An explicit empty string is simply kept, since it is the current meaning. For the source tag, both null and empty fall back to "gc". Today the detail screen never sees an empty "from", so sending one would introduce a new case it may not handle. Getters are added for both values so an owning screen or a test can read back what is in effect.

Two examples, with a logged-in user tapping an item whose id is 57. With the present lines and a default adapter, the bundle holds from "gc", product_id "57", mall_type "". With the new lines and a default adapter, the bundle is identical. If the adapter is built with the mall type "2", or given it later through the setter, the tap produces from "gc", product_id "57", mall_type "2". If the owner then sets the source to null, "from" goes back to "gc" while mall_type stays "2". A logged-out user still goes to the login screen with an empty bundle in every case.

The file's header comment currently says only that the detail screen opens with the product id. I extend it to mention the source tag and the mall type, their defaults, and that an owning screen can set them. The reflowed lines join the existing sentence about the paging interface. Nothing else in the adapter depends on these values. convert still sets the cover, the title and the coloured score. notifyDataChanged still replaces or appends pages. isEmpty still returns false.

A test should pin down the defaults: a freshly built adapter reports "gc" and the empty string. It should check that the one-argument constructor sets the mall type. It should check that null restores the defaults for both values, and that an empty source tag becomes "gc" while an empty mall type stays empty. With a logged-in user, a click on a bound row's push view should start an intent whose extras carry the configured values. Setting them after binding should still be reflected in that intent.

@@ -1,7 +1,9 @@
 /*
  * Binds PointEntity items to a points-mall card showing the cover, the title and the score, with
  * only the score digits coloured. A tap on the push view opens PointMallDetailActivity with the
- * product id when the user is logged in, and LoginActivity otherwise. The class also implements
+ * product id, the source tag and the mall type when the user is logged in, and LoginActivity
+ * otherwise. The source tag defaults to "gc" and the mall type to an empty string; a screen that
+ * lists a particular mall can set either, and the values are read at tap time. The class also implements
  * IDataAdapter so a paging controller can feed it pages: a refresh replaces the data and a later
  * page is appended.
  */
@@ -30,9 +32,21 @@
 import java.util.List;
 
 public class PointsMallAdapter extends BaseQuickAdapter<PointEntity, BaseViewHolder> implements IDataAdapter<List<PointEntity>> {
+    private static final String DEFAULT_FROM = "gc";
+    private static final String DEFAULT_MALL_TYPE = "";
+
+    // Read when an item is tapped, so a change takes effect without rebinding the rows.
+    private String mFrom = DEFAULT_FROM;
+    private String mMallType = DEFAULT_MALL_TYPE;
+
     public PointsMallAdapter() {
         super(R.layout.point_maill_item_layout);
 
+    }
+
+    public PointsMallAdapter(String mallType) {
+        this();
+        setMallType(mallType);
     }
 
 
@@ -52,11 +66,11 @@
                 // Login state is checked at tap time, not at bind time.
                 if (ShareUtil.getInstance().isLogin()) {
                     Bundle bundle = new Bundle();
-                    // The detail screen receives from "gc", the product id as a string, and an
-                    // empty mall_type.
-                    bundle.putString("from", "gc");
+                    // The detail screen receives the configured from tag ("gc" unless set), the
+                    // product id as a string, and the configured mall_type (empty unless set).
+                    bundle.putString("from", mFrom);
                     bundle.putString("product_id", String.valueOf(item.getId()));
-                    bundle.putString("mall_type", "");
+                    bundle.putString("mall_type", mMallType);
                     gotoActivity(PointMallDetailActivity.class, bundle);
                 } else {
                     // The login screen opens with an empty bundle, so no product id is passed
@@ -66,6 +80,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the mall_type handed to the detail screen. Null restores the default empty value.
+     */
+    public void setMallType(String mallType) {
+        mMallType = mallType == null ? DEFAULT_MALL_TYPE : mallType;
+    }
+
+    public String getMallType() {
+        return mMallType;
+    }
+
+    /**
+     * Sets the from tag handed to the detail screen. Null or empty restores the default "gc".
+     */
+    public void setFrom(String from) {
+        mFrom = (from == null || from.length() == 0) ? DEFAULT_FROM : from;
+    }
+
+    public String getFrom() {
+        return mFrom;
     }
 
     public void gotoActivity(Class<?> desActivity, Bundle bundle) {
